The test for completed downloads covers only one story: a single download that succeeds and gets installed. The stand-in for the platform's download manager always reports success, so nothing checks what happens when a download ends in failure, and nothing checks that finishing one download leaves another that is still running alone. An installer opened on a broken file, or a lost record of a pending download, would go unnoticed. Please cover both situations. The checks on the successful path must stay as they are, and other tests that use the same stand-in must keep working unchanged.

The shadow `FinishedDownloads` answers every query with one hard-wired row: `DownloadManager.STATUS_SUCCESSFUL`, 20000 bytes, reason 0 and whatever `localFile` holds. The only thing a test can steer is the path. That makes a failed download impossible to express, although the row already carries a `reason` column, which only has something to say when a download did not succeed.

The single test also mixes its scenario with its checks. It builds the `DownloadApp`, saves the record under id 42, waits for an intent and then asserts on it, all in one body. A second scenario would have to copy all of that to vary one value. So there are two needs: an outcome that a test can choose, and a way to play a download through to its end and get back the install intent, if there is one.

For the outcome I add two static fields next to `localFile`, `status` and `reason`, and build the row from them. Their initial values are `STATUS_SUCCESSFUL` and 0, so the row is the same as today for anyone who does not touch them. That matters because `PreInstallShortcutTest` also registers this shadow and sets only `localFile`. A second shadow class for failures would be the alternative, but it would repeat the column list and need its own `@Config` on the test, for the sake of two numbers.

Static fields bring a risk of their own: a failure set by one test can leak into the next, and possibly into the other test class if both run in the same sandbox. An `@After` method therefore puts both back to their defaults. I leave `localFile` out of that reset, since it has no meaningful default and is set anew whenever a download is played through.

For the scenario I turn the first part of the existing body into `endDownload(context, id)`, which ends by returning `install`. The successful test then calls it with 42 and keeps all of its assertions: not null, `ACTION_VIEW`, the path and type, the apk present, the temporary file gone and the record gone. It needs `dir` and `temp` for those, so it works them out again from the same storage path and file name. The comment about the record named download 42, which is no longer true inside a method that takes any id, so it now speaks of a download in general.

With the present lines, a query gives the row (`STATUS_SUCCESSFUL`, 20000, 0, path) whatever a test wants. With the new ones, setting `status` to `STATUS_FAILED` and `reason` to `ERROR_HTTP_DATA_ERROR` gives (`STATUS_FAILED`, 20000, `ERROR_HTTP_DATA_ERROR`, path), and after the test the row is back to success and 0. The failure test expects `endDownload` to return null and no `com.example.game.apk` to exist. It deletes any such file beforehand, because the successful test produces one under the same name and I do not want to depend on the storage directory being fresh for each test.

The price of the failure test is time. Showing that nothing happens means letting the polling loop, which sleeps 50 milliseconds a turn, run out in full. Stopping as soon as the row has been read would be quicker, but an install started just afterwards would slip through, so I accept the wait. I do not assert what becomes of the failed download's record: whether it is kept for a retry or dropped is a decision of the service, and that still has to be checked before a test pins it down.

The second new case saves a record under id 43 for `com.example.pending` and then completes download 42. It expects an install for the finished one, the record of 43 still in place, and no further activity queued. A cleanup that wiped all records instead of the finished one would pass today, since only one record ever exists and the test merely wants it gone. With two records, that mistake shows.

The shadow still returns the same row whichever id is asked for. That is enough here, because only download 42 is reported as ended, and the pending one should not be looked at on its account. Filtering rows by id would make the stand-in more faithful, but neither case depends on it, so I keep it simple. The service probably decides on the status column before it renames anything, and the failure test will hold it to that.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,26 +32,32 @@
 @Config(application = Application.class, shadows = DownloadCompletedServiceTest.FinishedDownloads.class)
 public class DownloadCompletedServiceTest {
 
-    /** The platform's row of a download that finished with 20000 bytes. */
+    /** The platform's row of a download of 20000 bytes that ended, successfully unless a test says otherwise. */
     @Implements(DownloadManager.class)
     public static class FinishedDownloads extends ShadowDownloadManager {
         public static String localFile;
+        public static int status = DownloadManager.STATUS_SUCCESSFUL;
+        public static int reason = 0;
 
         @Implementation
         protected Cursor query(DownloadManager.Query query) {
             MatrixCursor c = new MatrixCursor(new String[] {"status", "total_size", "reason", "local_filename"});
-            c.addRow(new Object[] {DownloadManager.STATUS_SUCCESSFUL, 20000, 0, localFile});
+            c.addRow(new Object[] {status, 20000, reason, localFile});
             return c;
         }
     }
 
-    @Test
-    public void completedDownloadIsRenamedAndHandedToTheInstaller() throws Exception {
-        Application context = RuntimeEnvironment.getApplication();
+    @After
+    public void resetOutcome() {
+        FinishedDownloads.status = DownloadManager.STATUS_SUCCESSFUL;
+        FinishedDownloads.reason = 0;
+    }
+
+    /** Plays a recorded download through to its end; returns the install it led to, or null if none came. */
+    private Intent endDownload(Application context, long id) throws Exception {
         DownloadApp app = new DownloadApp("7", "com.example.game", "Game",
                 "http://localhost/game.apk", "", "games", "3");
-        // the record DownloadAppManagerImpl keeps of download 42 of the platform's manager
-        long id = 42;
+        // the record DownloadAppManagerImpl keeps of a download of the platform's manager
         DownloadFacade.saveDownloadRecord(context, id, app);
         File dir = new File(StorageUtil.getStoragePath(context));
         dir.mkdirs();
@@ -69,7 +76,18 @@
             Thread.sleep(50);
             install = shadowOf(context).getNextStartedActivity();
         }
+        return install;
+    }
+
+    @Test
+    public void completedDownloadIsRenamedAndHandedToTheInstaller() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        long id = 42;
+        Intent install = endDownload(context, id);
+
         assertNotNull(install);
+        File dir = new File(StorageUtil.getStoragePath(context));
+        File temp = new File(dir, "com.example.game.gntmp");
         File apk = new File(dir, "com.example.game.apk");
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(apk.getPath(), install.getData().getPath());
@@ -78,4 +96,29 @@
         assertFalse(temp.exists());
         assertNull(DownloadFacade.getAppInfoById(context, id));
     }
+
+    @Test
+    public void failedDownloadIsNotHandedToTheInstaller() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        File dir = new File(StorageUtil.getStoragePath(context));
+        File apk = new File(dir, "com.example.game.apk");
+        Files.deleteIfExists(apk.toPath());
+        FinishedDownloads.status = DownloadManager.STATUS_FAILED;
+        FinishedDownloads.reason = DownloadManager.ERROR_HTTP_DATA_ERROR;
+
+        assertNull(endDownload(context, 42));
+        assertFalse(apk.exists());
+    }
+
+    @Test
+    public void completedDownloadLeavesThePendingOneAlone() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        long pendingId = 43;
+        DownloadFacade.saveDownloadRecord(context, pendingId, new DownloadApp("8", "com.example.pending",
+                "Pending", "http://localhost/game.apk", "", "games", "3"));
+
+        assertNotNull(endDownload(context, 42));
+        assertNotNull(DownloadFacade.getAppInfoById(context, pendingId));
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
 }
